Replacing the stored text can destroy it. overwriteFile removes the existing file before the new text is written, so a full disk or a crash in between leaves an empty or missing file. A null argument wipes the old text too. writeFile also answers true when the write failed, so callers cannot tell.

The old text should survive until the new text is completely stored, and also when null is passed. Both methods should return false whenever the text was not stored. Overwriting a missing file should still return false and create nothing, and deleting should leave no remnants of an interrupted overwrite.

The trouble starts with the order of work in overwriteFile. It calls deleteFile, then createFile, then writeFile, and goes on only while each answers true. The first step that succeeds is the one that throws the old text away. From that moment until the write has finished, the only copy of the data is the string in memory, and whatever goes wrong in that window costs the user both the old text and the new one.

The second half of the trouble is in writeFile. Its catch block is empty and the method ends in an unconditional return true, so the only way to get false is to pass null. An exception from opening the stream, from writing or from closing disappears. Since overwriteFile passes that answer on, it reports success for a file that may be empty. The program does branch on these results, testing overwriteFile and writeFile in if conditions, so a wrong true sends it down the wrong path.

A concrete case shows both. Say the file holds "old", the disk is full, and overwriteFile("abc") runs. Today the delete succeeds, an empty file is created, the write throws, the catch swallows it and the caller gets true with nothing stored. With the new order, "abc" goes to a second file first, that write fails, the partial file is removed, the caller gets false and the file still holds "old".

Null is the other case worth working through. With "old" on disk, overwriteFile(null) today deletes the file, creates an empty one, and only then reaches the null check in writeFile, which returns false. The answer is right but the text is already gone. Checking for null at the top of overwriteFile keeps the answer false and leaves "old" alone. I repeat the check there because the one in writeFile is no longer on this path.

The remedy I settle on is to write the complete new text to a temporary file next to the target and then rename it over the target. On Android a rename within one directory replaces the destination in a single step, so at any moment the name points either to the whole old text or to the whole new text. It also needs no more access rights than today's sequence does: deleting and creating already require write access to the directory, and so does renaming.

I consider two cheaper routes that the code itself suggests. One is to drop the delete and let writeFile overwrite in place, but opening a FileOutputStream empties the file at once, so the window for loss stays. The other is to read the old text first and write it back after a failure. That does nothing against a crash, and writing back to a disk that has just refused a write is a poor bet.

The temporary file has to sit in the same directory, because a rename across file systems can fail. So openFile, which already joins filePath and fileName, is the natural place to build it with the same pieces plus a suffix. Both objects then always belong to the same name, even if setFileName is called later without another openFile. I pick the longer suffix ".overwrite.tmp" rather than a bare ".tmp", to make a clash with a real file name unlikely.

Both write paths need the same careful sequence, so I put it in one private helper that takes the target file. It opens, writes, forces the data to disk and closes, and it answers true only if all of that went through. The close matters because an error can surface there as well, so a failed close turns the answer to false. The encoding stays content.getBytes(), so the bytes for a given text are the ones written today.

The forced sync deserves a word. Without it, the file system may record the rename before the text itself has reached the disk, and a power loss could then leave an empty file under the real name, which is exactly the outcome I want to rule out. It costs some time per write. writeFile pays that as well, which I accept, because then a true from either method means the same thing; the texts this class handles are probably small.

writeFile itself keeps writing in place. It is the plain operation: it replaces whatever is there, and it creates the file if it is missing. What changes, apart from the sync, is only its answer after a failure, which becomes false. A failed writeFile can therefore still leave a shortened file, and I say so in its comment, so that anyone who needs the old text preserved knows to use overwriteFile.

The missing-file case must not shift by accident. Today deleteFile returns false when there is nothing to delete, so overwriteFile returns false and writes nothing. A rename would happily create the target, which would quietly turn that false into true. An explicit file.exists() check ahead of the write keeps the present contract. An empty string also behaves as before: the temporary file is empty, the rename goes through, and the result is true with an empty file.

Leftovers are the price of a second file. When the write or the rename fails, overwriteFile deletes the temporary file itself. When the process dies halfway it cannot, but the next overwrite reuses the same name and empties it on opening, so at most one remnant exists per file. If the owner deletes the file instead, that remnant would stay for good, so deleteFile removes it too. Its return value still comes from file.delete() alone, so callers read the same meaning from it.

Two limits remain. Two objects overwriting the same file at the same moment would share one temporary name; the present sequence gives no protection there either, and I leave locking out of this. Also, at one point the program calls overwriteFile without using its result, and it reads the file back elsewhere. After a null argument such a read can now find the previous text rather than an empty file. That is what is asked for, but the code around that call still has to be checked for relying on the wipe.

The tests should pin down the outcomes rather than the steps. Overwriting "old" with "abc" returns true, leaves "abc" and leaves no temporary file. Overwriting with null returns false and leaves "old". Overwriting a missing file returns false and creates nothing. A failure can be provoked by placing a directory under the temporary name, so the stream cannot be opened: the result must be false with "old" intact. For writeFile, a path whose parent directory does not exist must now give false. Finally, deleteFile must clear a planted remnant while its result still follows the named file. The header comment describes the old sequence and the class comment speaks of a single File, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads text in one file. Its name comes from setFileName, and its directory from
- * setFilePath or, when that is unset, the app's files directory. overwriteFile runs deleteFile,
- * createFile and writeFile in turn and stops at the first false. Text is written with the platform
- * default charset and read back line by line.
+ * setFilePath or, when that is unset, the app's files directory. overwriteFile writes the new text
+ * to a temporary file beside the named one and renames it into place, so the old text stays until
+ * the new text is complete. Text is written with the platform default charset and read back line by
+ * line.
  */
 package com.galrebex.commontool;
 
@@ -12,16 +13,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
- * Wraps one named file. openFile must run before createFile, writeFile, readFile or deleteFile,
- * because it builds the File they use.
+ * Wraps one named file. openFile must run before createFile, writeFile, readFile, overwriteFile or
+ * deleteFile, because it builds the File objects they use.
  */
 public class TackleFile {
 
+	// Added to the file name for the temporary file that overwriteFile fills first.
+	private static final String TEMP_SUFFIX = ".overwrite.tmp";
+
 	private Context context;
 	private File file;
+	private File tempFile;
 	private String fileName;
 	private String filePath;
 
@@ -41,6 +47,8 @@
 		try {
 			// filePath stays set after the first call, so later calls reuse the same directory.
 			file = new File(filePath + File.separator + fileName);
+			// Same directory as file, so that the rename never crosses file systems.
+			tempFile = new File(filePath + File.separator + fileName + TEMP_SUFFIX);
 			onOrOff = file.exists();
 		} catch (Exception e) {
 			return true;
@@ -69,28 +77,17 @@
 
 	// 像一个文件写入东西
 	public boolean writeFile(String content) {
-		FileOutputStream outStream = null;
-		byte[] byteArry = null;
+		boolean onOrOff = false;
 		
 		if (content == null) {
 			return false;
 		}
 		
-		try {
-			// The stream replaces any existing content. The method returns false only when
-			// content is null.
-			outStream = new FileOutputStream(file);
-			byteArry = content.getBytes();
-			
-			outStream.write(byteArry);
-			
-			if (outStream != null) {
-				outStream.close();
-			}
-		} catch (Exception e) {
-		}
-		
-		return true;
+		// Replaces any existing content in place. A failed write returns false and can leave the
+		// file cut short; use overwriteFile where the old text must survive a failure.
+		onOrOff = writeText(file, content);
+		
+		return onOrOff;
 	}
 
 	public String readFile() {
@@ -139,27 +136,37 @@
 	public boolean overwriteFile(String content) {
 		boolean onOrOff = true;
 
-		// delete returns false when no file exists, so overwriting a missing file returns false
-		// and writes nothing.
-		onOrOff = deleteFile();
+		// Null is refused before anything on disk is touched.
+		if (content == null) {
+			return false;
+		}
+
+		// Overwriting a missing file returns false and writes nothing.
+		if (file.exists() == false) {
+			return false;
+		}
+
+		onOrOff = writeText(tempFile, content);
 
 		if (onOrOff == true) {
-			onOrOff = createFile();
-		}
-
-		if (onOrOff == true) {
-			onOrOff = writeFile(content);
-		}
-
-		if (onOrOff == true) {
-			return true;
-		} else {
-			return false;
-		}
+			// The rename replaces the old file in one step.
+			onOrOff = tempFile.renameTo(file);
+		}
+
+		if (onOrOff == false) {
+			// The old file is still in place, only the unfinished one has to go.
+			tempFile.delete();
+		}
+
+		return onOrOff;
 	}
 
 	// 删除一个文件
 	public boolean deleteFile() {
+		// An overwrite cut off by a crash can leave its temporary file behind, so remove that too.
+		// The result tells only about the named file.
+		tempFile.delete();
+
 		boolean onOrOff = file.delete();
 		return onOrOff;
 	}
@@ -171,4 +178,47 @@
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
+
+	/**
+	 * Writes content to target and forces it to disk. Returns true only when every step, the close
+	 * included, went through.
+	 */
+	private boolean writeText(File target, String content) {
+		FileOutputStream outStream = null;
+		boolean onOrOff = false;
+
+		try {
+			// Opening the stream empties target, or creates it when it is missing.
+			outStream = new FileOutputStream(target);
+			outStream.write(content.getBytes());
+
+			// Without the sync a later rename could reach the disk before the text does.
+			outStream.getFD().sync();
+			onOrOff = true;
+		} catch (Exception e) {
+			onOrOff = false;
+		}
+
+		// The stream is closed after a failure too, and a failed close counts as a failed write.
+		if (closeStream(outStream) == false) {
+			onOrOff = false;
+		}
+
+		return onOrOff;
+	}
+
+	private boolean closeStream(FileOutputStream outStream) {
+		// The stream is null when it could not be opened.
+		if (outStream == null) {
+			return false;
+		}
+
+		try {
+			outStream.close();
+		} catch (IOException e) {
+			return false;
+		}
+
+		return true;
+	}
 }
